The update job test runs all its wifi and charging combinations back to back and looks at the server only afterwards. A download wrongly started on wifi alone could therefore pass as the permitted one. The case with neither wifi nor charging is never tried, and no test starts the node service itself in that condition. We want each refused combination shown, on its own, to cause no model request and leave no file. A service started without wifi and charging should keep answering local inference tasks as not capable. This matters because a mistake here spends users' mobile data and battery.

The update job test exists to show that the model is fetched only on wifi while charging, but its structure does not prove that. The loop goes through `true to false`, `false to true` and `true to true`, sets the device state and runs `onStartJob` for each pair. Nothing is asserted inside the loop. The only waiting comes after it, with `node.waitFor { modelFile.exists() }`, and the comment says that the two requests are checked below that point. By then all three jobs have run against the same server and the same files directory.

Suppose the charging half of the condition is broken, so that wifi alone is enough. With the present lines the first pair, wifi true and charging false, starts the download. By the time the third pair runs, the file may already exist or the download may still be in progress, and the third job then probably has nothing left to do. The file appears, the server has seen one set of requests, and the test can pass although the wrong pair caused them. With the new lines the first pair is followed by its own check. That check finds requests where it expects an empty list and fails with the message "wifi=true, charging=false".

The loop also lacks the pair with neither wifi nor charging. An inverted comparison, such as one that only tests whether the two values are equal, would accept that pair and still refuse the two mixed ones. The present pairs cannot expose such a mistake. I add `false to false` before the accepted pair, so the three refused pairs come first and the permitted one stays last. Once each refused pair has been checked, the requests examined at the end can only belong to `true to true`.

Checking for the absence of a request needs some care. The comment after the loop says that `ensureReady` returns before the download ends, so an assertion placed directly after `onStartJob` could run before a wrongly started request reaches the server. `assertNoDownload` therefore lets time pass first. It uses `node.waitFor` with a condition that sleeps 20 ms and becomes true from the tenth poll onwards, which gives at least 200 ms of real time. I go through `node.waitFor` rather than a bare `Thread.sleep` because the tests already rely on it to observe finished downloads, so whatever it does to let background work proceed applies here as well. Its own time limit still has to be checked, but it has to be long enough for a whole download, so 200 ms should fit within it.

This remains a bounded observation and not a proof. A request that starts later than the quiet period would slip past the check for its own pair. It would probably still be caught by the check for the next refused pair, because the server keeps its list of paths for the whole test. A longer wait would add little certainty and would slow down every run, since a negative check always uses its full time. Three refused pairs cost a little over half a second in sleeps, which I find acceptable.

I consider giving each pair its own `NodeHost`, which would also separate the causes. It would not remove the need for the quiet period, though, and it would lose something useful: with one host, the accepted pair at the end shows that earlier refusals do not block a later permitted download. Keeping the loop and asserting inside it is the smaller change and covers more.

The service path has a gap of its own. The test that sends a `local_infer` task builds its host with `wifiAndCharging = true`, so it only covers a service that is allowed to download. I add a case with the same task and `wifiAndCharging = false`. It first expects the `not_capable` result, then advances three rounds of 30 so that periodic work has a chance to run. After that, the server should have seen only `/node/connect`, the stored result for `t0` should still be `not_capable`, and the last heartbeat should report `llm_ready` as false. I assume that the service still connects without wifi, which is probably right because the condition concerns the model and not the node connection.

Both service tests need the same task, so I move the JSON into the `localInferTask` property. The type, the uuid `t0`, the task type and the prompt are unchanged, and the existing test sends the same string as before. Sharing the task also makes the contrast clear: the only input that differs between the two hosts is the wifi and charging flag.

The quiet check also looks at files, because a request list alone does not cover a partial file left by an interrupted attempt. The failed download test already builds the path of the `.tmp` file inline, and I turn that into a `partialFile` getter used in both places. It has to be a getter for the same reason as `modelFile`: `node` is `lateinit` and is assigned inside each test. The failed download assertion still covers the final file and the temporary file exactly as it does now.

Three comments become false and have to follow. The header numbers the tests and mentions three combinations, so it needs the new service case and the fourth pair. The comment in `tearDown` says that the second and third tests never start the service, which stops being true when a service test takes second place. I reword it without numbers, so that another test does not make it wrong again. The null check itself stays, because the job and failure tests still run without a service.

@@ -2,9 +2,11 @@
  * Robolectric tests of the local model path, run through a NodeHost whose server records received
  * messages, task results and HTTP paths. The first test sends a local_infer task before any model
  * exists and expects not_capable first. It then advances in 30-unit steps until the answer arrives
- * and checks the downloaded bytes, request paths, heartbeat and notification. The second runs
- * UpdateJobService under three wifi and charging combinations, and only the last one may download.
- * The third serves no model and expects an error with no file left behind.
+ * and checks the downloaded bytes, request paths, heartbeat and notification. The second starts the
+ * same service without wifi and charging and expects not_capable to stand and no model request. The
+ * third runs UpdateJobService under all four wifi and charging combinations, checks after each
+ * refused one that nothing was fetched, and lets only the last one download. The fourth serves no
+ * model and expects an error with no file left behind.
  */
 package com.velredor.app
 
@@ -33,10 +35,27 @@
      * inside each test.
      */
     private val modelFile get() = File(node.app.filesDir, LlmNodeManager.MODEL_FILENAME)
+    private val partialFile get() = File(node.app.filesDir, "${LlmNodeManager.MODEL_FILENAME}.tmp")
+    private val localInferTask = JSONObject().put("type", "task").put("task_uuid", "t0").put("task_type", "local_infer")
+        .put("payload", JSONObject().put("prompt", "bonjour le réseau")).toString()
+
+    /**
+     * Downloads run in the background, so this lets at least 200 ms pass before it checks that the
+     * server saw only the given paths and that no model file, whole or partial, exists.
+     */
+    private fun assertNoDownload(case: String, paths: List<String> = emptyList()) {
+        var polls = 0
+        node.waitFor {
+            Thread.sleep(20)
+            ++polls >= 10
+        }
+        assertEquals(case, paths, node.server.httpPaths)
+        assertFalse(case, modelFile.exists() || partialFile.exists())
+    }
 
     @After
     fun tearDown() {
-        // The second and third tests never start the service, hence the null check.
+        // The update job and failed download tests never start the service, hence the null check.
         node.service?.destroy()
         node.server.stop()
         model.delete()
@@ -44,9 +63,7 @@
 
     @Test
     fun localInferIsAnsweredOnceTheModelIsDownloadedAndLoaded() {
-        val task = JSONObject().put("type", "task").put("task_uuid", "t0").put("task_type", "local_infer")
-            .put("payload", JSONObject().put("prompt", "bonjour le réseau"))
-        node = NodeHost(listOf(task.toString()), model, wifiAndCharging = true)
+        node = NodeHost(listOf(localInferTask), model, wifiAndCharging = true)
         node.call(node.module::start)
         node.deliverStart()
         assertTrue(node.server.next("task_result")!!.getJSONObject("result").getBoolean("not_capable"))
@@ -67,13 +84,29 @@
     }
 
     @Test
+    fun serviceWithoutWifiAndChargingStaysNotCapableAndFetchesNothing() {
+        node = NodeHost(listOf(localInferTask), model, wifiAndCharging = false)
+        node.call(node.module::start)
+        node.deliverStart()
+        assertTrue(node.server.next("task_result")!!.getJSONObject("result").getBoolean("not_capable"))
+        // Periodic work gets three rounds in which it could wrongly fetch the model or replace the
+        // stored not_capable entry.
+        repeat(3) { node.advance(30) }
+        assertNoDownload("service without wifi and charging", listOf("/node/connect"))
+        assertTrue(node.server.results["t0"]!!.optBoolean("not_capable"))
+        val heartbeat = node.server.received.last { it.optString("type") == "heartbeat" }
+        assertFalse(heartbeat.getBoolean("llm_ready"))
+    }
+
+    @Test
     fun updateJobFetchesTheModelOnlyOnWifiWhileCharging() {
         node = NodeHost(emptyList(), model, wifiAndCharging = false)
-        // Only the third pair has both wifi and charging, so only it should lead to the two
-        // requests checked below.
-        for ((wifi, charging) in listOf(true to false, false to true, true to true)) {
+        // Each refused pair is checked before the next job runs, so the two requests checked below
+        // can only come from the last pair, which has both wifi and charging.
+        for ((wifi, charging) in listOf(true to false, false to true, false to false, true to true)) {
             node.setDevice(wifi, charging)
             Robolectric.buildService(UpdateJobService::class.java).create().get().onStartJob(null)
+            if (!(wifi && charging)) assertNoDownload("wifi=$wifi, charging=$charging")
         }
         // ensureReady returns before the download ends, so the test waits for the file.
         node.waitFor { modelFile.exists() }
@@ -91,6 +124,6 @@
         // downloaded.
         assertEquals("""{"state":"error","download_progress":0,"model_downloaded":false,"model_size_mb":0}""", mgr.getStatus().toString())
         assertEquals(listOf("/node/model-info", "/model"), node.server.httpPaths)
-        assertFalse(modelFile.exists() || File(node.app.filesDir, "${LlmNodeManager.MODEL_FILENAME}.tmp").exists())
+        assertFalse(modelFile.exists() || partialFile.exists())
     }
 }
